The joined-groups row can move a group to the front or flag it, but it cannot drop one. When the user leaves a group, the only way to remove it is to rebuild the whole list, which redraws every row. The row should be able to drop a single group and animate just that row away.

The adapter keeps its own list of Groups in mGroups. setData empties that list and refills it from the caller's list, then calls notifyDataSetChanged. addItemAndRemoveWithTick and updateItem both find the first group that is equal to the argument, then either move it to index 0 or flag it in place, and notify only the rows they touch. Nothing removes a group. So a caller that learns the user has left a group probably has to keep a full copy of the list, drop the group from it and hand it back through setData. That redraws every row, loses the removal animation, and may reload every icon.

I am adding a public removeItem(Groups). It finds the first equal group with the same loop the other two methods use, removes that index and calls notifyItemRemoved(index). It does nothing when no group matches, just as updateItem does. I am keeping the loop inline rather than pulling out a shared index helper, because that would mean touching the two existing methods for a change that only adds removal. Matching by equals keeps it consistent with how callers already address groups through the other two methods.

Take the list [A, B, C]. Today a call meant to drop B cannot be made. The nearest option, setData([A, C]), redraws all rows. With the new method, removeItem(B) leaves [A, C], getItemCount goes from 3 to 2, and only the removal at 1 is announced. removeItem(D) on the same list changes nothing and sends no notification. An empty list skips the loop and returns. When duplicates exist, only the first match is removed, which follows the other methods. A view holder that was showing the removed group still refers to it until it is rebound, but its row is gone, so a tap can no longer reach it.

The class header comment lists what callers can do after setData, so it needs to mention dropping a group. Tests should check removal of a middle item, including the resulting order and count. They should also check that an absent group leaves the list unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds the joined groups shown in one horizontal row and draws each as an icon, a name and a dot
  * that is visible while the group's notice flag is set. Callers fill the list with setData, and
- * can later move a group to the front or flag it in place by matching with equals. The list and
- * the flags live on the Groups objects the adapter holds, so a rebind redraws whatever the last
- * call left there. A tap hands the group to the click listener and then clears its flag.
+ * can later move a group to the front, flag it in place or drop it by matching with equals. The
+ * list and the flags live on the Groups objects the adapter holds, so a rebind redraws whatever
+ * the last call left there. A tap hands the group to the click listener and then clears its flag.
  */
 package com.zentalix.feed.sub_group.cardJoinedGroups;
 
@@ -105,6 +105,27 @@
         }
     }
 
+    /**
+     * Removes the first group equal to the argument and announces only that row's removal. It does
+     * nothing when no group matches.
+     */
+    public void removeItem(Groups groups) {
+        int index = -1;
+        for (int i=0; i<mGroups.size(); i++) {
+            if (mGroups.get(i).equals(groups)) {
+                index = i;
+                break;
+            }
+        }
+
+        if (index == -1) {
+            return;
+        } else {
+            mGroups.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         Groups groups = mGroups.get(position);
